When a wrapped task throws, its run disappears from our accounting: TaskMonitor is never told that the task finished, and with debug logging on neither the timing line nor the slow-task error appears. Failing runs are the ones we most want to measure. Every run should be accounted for, whether the task returns or throws, and the task's own exception must still reach the caller unchanged. A wrapper without a pool should also get through debug reporting instead of failing on the missing pool name. Existing slow-task limits, log texts and their order stay as they are.

The wrapper exists to measure a task: how long it waits, how long it runs, and the fact that it is over. Today all of the closing work sits in straight-line code after task.run(). That is correct only while the task returns normally. As soon as it throws, control leaves the method at that call, and the elapsed time, the TaskMonitor call and the debug reporting are all skipped. The comment above the call admits as much.

Two consequences follow. Whatever TaskMonitor.onTaskFinished does, it does not happen for a failed run, so anything that relies on it to see each completion probably drifts whenever tasks fail. And a task that spins for several seconds before blowing up leaves no timing at all, although that is exactly the run a person reading the debug log would want to find.

The natural tool is try/finally around the task call. The closing work then happens on both paths, and because nothing is caught, the exception object that leaves run() is the one the task threw. That covers errors as well as runtime exceptions. I considered catching Throwable, reporting and rethrowing, but it adds a catch that has nothing to decide, and a later change could too easily turn it into swallowing. The thread pool probably has its own handling for a task that throws, and I do not want to interfere with that.

Moving the reporting into a finally block raises the bar for the reporting itself. An exception thrown from finally replaces the one already on its way out, so any failure there would hide the real cause. That makes one existing weakness matter more: under debug logging the code prints the timing line with a careful check for a null pool, and then calls pool.getName() with no check at all to choose the slow limit.

For a wrapper with a null pool, then, the present code logs its timing line and fails with a NullPointerException straight afterwards. NamedThreadPool always passes itself when it builds a TimedTask, so that path does not hit this, but the surrounding checks clearly treat a null pool as allowed. The slow check should simply not apply when there is no pool, since there is no name to look a limit up by.

The slow check is also much longer than what it says. One switch turns the pool name into a small number held in a char, with 65535 meaning no match, and a second switch turns that number into a limit and repeats the same logSlowTask call five times. Leaving that nested inside a finally block would bury the important part of run(), so I want the name-to-limit decision in a private method of its own that returns the limit directly.

The mapping has to survive intact. Following the numbers through both switches, hash 3107 leads to case 0 and 2000 ms, 3366 to case 2 and 5000 ms, 107332 to case 3 and 3000 ms, 3237136 to case 1 and 2000 ms, and 212371911 to case 4 and 1000 ms. The third and fourth are easy to swap by accident, because the intermediate numbers do not follow the order of the cases. The hash still only selects a candidate and equals still confirms it, with the decoded strings carried over exactly as they stand.

For a name that matches nothing, I return Long.MAX_VALUE under a named constant. The comparison is a strict greater-than on a long, so no run time can exceed it, and the caller needs only one condition. Zero or minus one would need a second test at the call site, and forgetting that test would flag every run as slow. The comparison stays strict everywhere, so a run of exactly 2000 ms against a 2000 ms limit is still not slow.

Take a task with a start time of 1000 that begins at 1250 and throws at 4250, with debug logging on and a pool whose limit is 2000 ms. Under the present lines waitTime is computed as 250 and then nothing else happens: no onTaskFinished, no timing, no slow entry. With the finally block, dTime comes out as 3000, onTaskFinished is called, the debug line carries 250 and 3000, and since 3000 is greater than 2000 the slow-task error follows. The exception then continues outward. In a pool with the 3000 ms limit the same run gives the timing line but no slow entry.

Now take a null pool and a task that returns after 40 ms with debug on. The present code prints the line with 40 as its run time and then throws on the pool name. Under the new code the same line is printed, the pool test short-circuits the limit lookup, and run() ends normally. If that task throws instead, the caller sees the task's exception rather than a NullPointerException from the reporting.

Order deserves care. The elapsed time is taken first in the finally block, so neither the monitor nor the logging inflates it. The monitor call comes next, still only when a pool is set, and the debug reporting comes last, as it does now. The reporting method keeps the Logger2.isDebug() check at its top, so with debug off the cost is one extra private call. The arguments of the timing line and of the slow-task message do not change.

I also clear runningThread in the same block. It is set just before the task starts and described as the thread currently running, yet nothing resets it at the end of run(), so a finished wrapper that something still holds keeps a reference to a pool thread and makes a false statement. With a block that is guaranteed to run, clearing it costs one assignment, and the field's comment can say that it is null outside a run.

One thing still has to be checked: whether TaskMonitor.onTaskFinished is content to be called while an exception is propagating. It takes no arguments and so has no notion of success or failure, which suggests that it is probably fine. If it could itself throw, it would mask the task's exception, but wrapping it defensively would hide a fault in the monitor, and I prefer not to do that on a guess.

A test should pin down the throwing path first: a task that throws a known exception, a check that the very same instance comes out of run(), and a check that the monitor is notified exactly once. Beyond that, a null pool with debug on should finish without an exception, and each of the five limits should be probed at its boundary, with the limit itself staying quiet and one millisecond more producing the slow entry. A pool name without a limit should never produce one, however long the run. The file's opening comment and the one on run() both need to say that a throwing task is reported too.

@@ -2,8 +2,8 @@
  * Wraps a NamedRunnable for one NamedThreadPool and records when it was created, so that running
  * it can report queue wait and run time. compareTo, equals and hashCode delegate to the wrapped
  * task, which lets priority queues order wrappers by the task's own ordering. After the task
- * returns, TaskMonitor.onTaskFinished is called when a pool is set, and with debug logging on a
- * per-pool time limit decides whether the task is also logged as slow.
+ * returns or throws, TaskMonitor.onTaskFinished is called when a pool is set, and with debug
+ * logging on a per-pool time limit decides whether the task is also logged as slow.
  */
 package com.bytedance.sdk.component.executor2;
 
@@ -18,10 +18,13 @@
  * 该类用于包装NamedRunnable任务，并记录任务的执行时间等信息。
  */
 class TimedTask implements Runnable, Comparable {
+    // The limit of a pool that has none: no run time can be greater than this.
+    private static final long NO_SLOW_LIMIT = Long.MAX_VALUE;
+
     private NamedRunnable task;    // 包含实际任务的NamedRunnable对象
     private long startTime = 0;   // 任务创建时间
     private NamedThreadPool pool;  // 执行该任务的线程池
-    private Thread runningThread = null;  // 当前正在运行的线程
+    private Thread runningThread = null;  // 当前正在运行的线程，未在执行时为null
 
     /**
      * 构造函数。
@@ -81,6 +84,7 @@
 
     /**
      * 执行包装的任务，并记录执行时间。
+     * 任务抛出异常时同样会通知TaskMonitor并报告耗时，异常原样向外抛出。
      * 如果日志开启，则打印任务等待和执行的时间；
      * 对于慢任务（超过一定阈值），还会额外输出警告日志。
      */
@@ -93,79 +97,61 @@
         long waitTime = preTime - startTime;
 
         runningThread = Thread.currentThread();  // 获取当前线程
-        if (task != null) {
-            // If the task throws, nothing below this line runs, so neither onTaskFinished nor the
-            // timing log happens for that run.
-            task.run();  // 执行实际任务
+        try {
+            if (task != null) {
+                task.run();  // 执行实际任务
+            }
+        } finally {
+            // This block also runs when the task throws. Nothing is caught here, so the task's
+            // exception leaves run() unchanged once the run has been accounted for.
+            long dTime = SystemClock.uptimeMillis() - preTime;  // 计算执行耗时
+            runningThread = null;
+            if (pool != null) {
+                TaskMonitor.onTaskFinished();
+            }
+            reportTiming(waitTime, dTime);
         }
-        long dTime = SystemClock.uptimeMillis() - preTime;  // 计算执行耗时
+    }
 
-        if(pool != null){
-            TaskMonitor.onTaskFinished();
-        }
+    /**
+     * 日志开启时，打印任务的等待和执行时间，并检查是否为慢任务。
+     * @param waitTime 任务等待时间
+     * @param dTime 任务执行时间
+     */
+    private void reportTiming(long waitTime, long dTime) {
         if (Logger2.isDebug()) {
             Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") , pool != null ? pool.getName() : StringDecoder.decode("", ""), StringDecoder.decode("", "") , waitTime,
                    StringDecoder.decode("", "") , dTime, StringDecoder.decode("", "") , task != null ? task.getName() : StringDecoder.decode("", "") );
 
             // 检查是否存在异常耗时任务并输出警告日志
-            String tagName = pool.getName();
-            // The same string-switch pattern as in NamedThreadPool. When no name matches, c stays
-            // at 65535 and no slow-task limit applies.
-            char c = 65535;
-            switch (tagName.hashCode()) {
-                case 3107: if (tagName.equals(StringDecoder.decode("", "") )) {
-                    c = 0;
-                }
-                break;
-                case 3366: if (tagName.equals(StringDecoder.decode("", "") )) {
-                    c = 2;
-                }
-                break;
-                case 107332: if (tagName.equals(StringDecoder.decode("", "") )) {
-                    c = 3;
-                }
-                break;
-                // This case is written as an early break but has the same effect as the others: c
-                // becomes 1 only when the name matches.
-                case 3237136: if (!tagName.equals(StringDecoder.decode("", "") )) {
-                    break;
-                }
-                c = 1;
-                break;
-                case 212371911: if (tagName.equals(StringDecoder.decode("", "") )) {
-                    c = 4;
-                }
-                break;
+            // Without a pool there is no name to look a limit up by, so the check is skipped.
+            if (pool != null && dTime > slowTaskLimit(pool.getName())) {
+                logSlowTask(pool.getName(), task == null ? StringDecoder.decode("", "") : task.getName(), dTime);
             }
-            // The slow-task limits per matched name are 2000, 2000, 5000, 3000 and 1000 ms. For
-            // example, a 2500 ms run is logged in case 0 but not in case 2.
-            switch (c) {
-                case 0:
-                if (dTime > 2000) {
-                    logSlowTask(pool != null ? pool.getName() : StringDecoder.decode("", "") , task == null ? StringDecoder.decode("", "") : task.getName(), dTime);
-                }
-                break;
-                case 1:
-                if (dTime > 2000) {
-                    logSlowTask(pool != null ? pool.getName() : StringDecoder.decode("", "") , task == null ? StringDecoder.decode("", "") : task.getName(), dTime);
-                }
-                break;
-                case 2:
-                if (dTime > 5000) {
-                    logSlowTask(pool != null ? pool.getName() : StringDecoder.decode("", "") , task == null ? StringDecoder.decode("", "") : task.getName(), dTime);
-                }
-                break;
-                case 3:
-                if (dTime > 3000) {
-                    logSlowTask(pool != null ? pool.getName() : StringDecoder.decode("", "") , task == null ? StringDecoder.decode("", "") : task.getName(), dTime);
-                }
-                break;
-                case 4:
-                if (dTime > 1000) {
-                    logSlowTask(pool != null ? pool.getName() : StringDecoder.decode("", "") , task == null ? StringDecoder.decode("", "") : task.getName(), dTime);
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * 获取线程池的慢任务阈值。
+     * @param tagName 线程池名称
+     * @return 阈值（毫秒）；名称没有对应阈值时返回NO_SLOW_LIMIT
+     */
+    private static long slowTaskLimit(String tagName) {
+        // The same string-switch pattern as in NamedThreadPool: the hash picks a candidate and
+        // equals confirms it.
+        switch (tagName.hashCode()) {
+            case 3107:
+                return tagName.equals(StringDecoder.decode("", "") ) ? 2000 : NO_SLOW_LIMIT;
+            case 3366:
+                return tagName.equals(StringDecoder.decode("", "") ) ? 5000 : NO_SLOW_LIMIT;
+            case 107332:
+                return tagName.equals(StringDecoder.decode("", "") ) ? 3000 : NO_SLOW_LIMIT;
+            case 3237136:
+                return tagName.equals(StringDecoder.decode("", "") ) ? 2000 : NO_SLOW_LIMIT;
+            case 212371911:
+                return tagName.equals(StringDecoder.decode("", "") ) ? 1000 : NO_SLOW_LIMIT;
+            default:
+                return NO_SLOW_LIMIT;
         }
     }
 
